The test for a passing face scan can fail by chance, because it checks that the captured image is gone as soon as the server shows the driver as verified. It would also pass if the capture never wrote an image. The deletion check should be dependable and meaningful, and it should also cover a scan that passes after a rejected one.

The passing test waits until `driver.faceState` is 1 and then immediately runs `assertFalse(File(image).exists())`. These two facts belong to different sides. `faceState` changes on the stub server, while the image is deleted by the app. I have not confirmed the order inside the app, but it probably deletes the file only once it has the server's answer. In that case there is a moment when `faceState` is already 1 and the file still exists, and an assertion that lands there fails although the app behaves correctly.

The same assertion is also too weak in the other direction. `capture()` hands the result to `MainActivity` first and only then reads `bestimage_path`, checking nothing more than that it is not null. Suppose the capture returns a path such as `/tmp/a.jpg` but never writes the file. If `faceState` still reaches 1, `assertFalse` passes because the file was never there, so nothing about deletion has been shown. With the new lines, `capture()` reads the path and asserts that the file exists before it calls `receiveResult`, so this input fails at once with the path in the message. The check has to come before `receiveResult`, because after that call the app is free to delete the image.

For the race, I wait for the two conditions one after the other: first `faceState == 1`, then the absence of the file. If `/tmp/a.jpg` exists when `faceState` turns 1 and disappears shortly afterwards, the present lines fail and the new ones pass. If the app never deletes it, the second wait is not satisfied. `TestHost.idleUntil` presumably gives up with a failure at some point, which still has to be checked. I keep `assertFalse` after the waits so that the outcome is asserted even if it merely returns. One combined condition would also work, but two separate waits show by line number which half is missing. A fixed sleep would only make the race rarer.

The wait and the assertion go into a helper, `assertPassed`, because a second test needs them. A rejected scan asks the driver to scan again, so a rescan that then passes should delete its image just as a first scan does. The new test makes the server's `realName` differ from the one already loaded, waits for the `baidu_please_scan_again` toast, and asserts that `faceState` is still 0. It then restores the name and captures again. Waiting for the toast before restoring the name matters, because otherwise the first comparison could run against the correct name and pass.

The assertion that `faceState` is 0 between the scans also matters. Without it, a state wrongly set by the rejected scan would satisfy the first wait in `assertPassed`. I take the original name from `driver.realName` rather than repeating the literal, so the test does not depend on which name the driver signs in with.

@@ -59,9 +59,22 @@
         // intent are then passed back to MainActivity through receiveResult.
         val camera = Robolectric.buildActivity(OfflineFaceLivenessActivity::class.java, request.intent).setup().get()
         val result = shadowOf(camera)
+        // A null image path fails here with an exception.
+        val image = result.resultIntent.getStringExtra("bestimage_path")!!
+        // Checked before MainActivity gets the result and may delete the file. Without this, an image
+        // that was never written would look like a deleted one.
+        assertTrue("No image file at $image", File(image).exists())
         shadowOf(this).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        // A null image path fails here with an exception.
-        return result.resultIntent.getStringExtra("bestimage_path")!!
+        return image
+    }
+
+    /** A passing comparison sets faceState to 1 on the server and deletes the captured image. */
+    private fun assertPassed(image: String) {
+        TestHost.idleUntil { driver.faceState == 1 }
+        // The server can change faceState before the app deletes the file, so the deletion is
+        // waited for as well.
+        TestHost.idleUntil { !File(image).exists() }
+        assertFalse(File(image).exists())
     }
 
     @Test
@@ -71,9 +84,22 @@
         // The token is confirmed through an INFO log "AccessToken->true" under tag "wtf".
         TestHost.idleUntil { ShadowLog.getLogsForTag("wtf").any { it.type == Log.INFO && it.msg == "AccessToken->true" } }
         val image = activity.capture()
-        // A passing comparison sets faceState to 1 on the server and deletes the captured image.
-        TestHost.idleUntil { driver.faceState == 1 }
-        assertFalse(File(image).exists())
+        assertPassed(image)
+    }
+
+    @Test
+    fun passingRescanAfterFailingScoreDeletesItsImage() {
+        shadowOf(app).grantPermissions(*camera)
+        val activity = launch()
+        val realName = driver.realName
+        driver.realName = "not $realName"
+        activity.capture()
+        // The name is restored only after the rejection, so the first comparison cannot pass.
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.baidu_please_scan_again) }
+        assertEquals(0, driver.faceState)
+
+        driver.realName = realName
+        assertPassed(activity.capture())
     }
 
     @Test
